The dispatcher spells out its failure handling more than once. The login-status path logs a failure and calls `onFailure` in two separate places. The test path builds the same "@TestFactory method ... must return ..." exception twice, and it closes the stream by hand in both the normal and the failing case. The copies have to be kept in step manually, and they bury the main flow. Each of these outcomes should be written once. Behaviour must not change: the same callbacks, log calls, exception types, messages, causes and suppressed exceptions, in the same order.

The login-status path has two identical endings. When a bundle is present but the success branch does not return, the code logs through `logLoginStatusFailure`, calls `responseCallback.onFailure()` and returns. Directly after that block, the same two calls stand again for the case without a bundle. The inner copy only exists because it returns early, although the next statements would do exactly the same work.

So the inner copy can go, and control can fall out of the block into the shared ending. The success case is safe because it calls `onCompleted(accessToken)` and returns before it reaches that point. Take a bundle that yields no usable token. Today it logs one failure and calls `onFailure` once from inside the block; afterwards it does the same from the shared ending. A null bundle skips the block and gets one log call and one `onFailure`, as it does now. A short comment there should say that both cases arrive at this point.

In the test path, the repeated part is the construction of the `JUnitException`. The catch for `PreconditionViolationException` and the catch for `ClassCastException` both format the same long message from `descriptor.testMethod.toGenericString()` and the class name of `DynamicNode`, and both pass the caught exception as the cause. A private function that takes the descriptor and the cause can hold that text. Each catch then only throws what the function returns, so a change to the wording can no longer reach one case and miss the other.

A tempting alternative is a single outer catch for both exception types. I reject it because the outer try also covers the iteration, where `TestFactoryTestDescriptor.f` is called and each node is handed on. A `PreconditionViolationException` raised there propagates unchanged today, and a wider outer catch would relabel it as a wrong return type. Keeping the two catches where they are and sharing only the construction preserves that distinction.

The third repetition is the stream cleanup. The code calls `stream.close()` after a normal iteration and again inside a `Throwable` handler, which attaches a closing failure as suppressed and rethrows the original. Kotlin's `use` on an `AutoCloseable` has exactly this contract, and `BaseStream` is an `AutoCloseable`. The loop body can stay as it is, with `use` in place of the inner try. The remark about suppressed failures is still worth keeping, so it moves to the start of the block. The comment at the cast says the stream is closed "below", which no longer fits once there is no explicit close there, so it should state the order instead: the stream is closed first, then the outer catch reports.

Consider a factory that returns a list holding one `DynamicNode` and then the string "abc". Under the present lines, the cast fails on the second element with a `ClassCastException`, the handler closes the stream, and the outer catch throws a `JUnitException` with that `ClassCastException` as its cause. With `use`, the cast fails at the same element, the stream is closed before the exception leaves the block, and the outer catch produces the same message and cause. If closing also throws an `IllegalStateException`, it ends up as suppressed on the `ClassCastException` both before and after.

The other closing case is a clean iteration followed by a failing `close()`. Today that failure propagates from the explicit call, still inside the outer try. `use` also lets it propagate, and it sits inside the same try, so a `ClassCastException` from closing would still be translated as it is now. The only trace of the shared function is one extra frame at the top of the exception's stack trace, which no caller should depend on.

Tests should pin down that a bundle without a usable token and a null bundle each produce exactly one failure log call and one `onFailure`. For the test path, they should compare the message and cause for a rejected return value and for a wrong element. They should also check that the stream is closed once after success and after failure, and that a closing failure is recorded as suppressed when the iteration has already failed.

@@ -85,10 +85,8 @@
                 responseCallback.onCompleted(accessToken)
                 return
             }
-            logger.logLoginStatusFailure(loggerRef)
-            responseCallback.onFailure()
-            return
         }
+        // Both a null bundle and a bundle without a usable token end up here.
         logger.logLoginStatusFailure(loggerRef)
         responseCallback.onFailure()
     }
@@ -112,12 +110,13 @@
                 try {
                     CollectionUtils.toStream(result)
                 } catch (e: PreconditionViolationException) {
-                    val message = String.format("@TestFactory method [%s] must return a single %2\$s or a Stream, Collection, Iterable, Iterator, or array of %2\$s.",
-                            descriptor.testMethod.toGenericString(), DynamicNode::class.java.name)
-                    throw JUnitException(message, e)
+                    throw invalidReturnType(descriptor, e)
                 }
             }
-            try {
+            // The stream is closed on every path. If the iteration has already failed, a failure
+            // while closing is attached as suppressed, so the original iteration failure is the
+            // one that propagates.
+            stream.use {
                 val iterator = stream.iterator()
                 // The index starts at 1 and rises once per element, even when f yields an empty
                 // Optional. So three elements with the second skipped still submit indexes 1 and
@@ -125,32 +124,30 @@
                 var index = 1
                 while (iterator.hasNext()) {
                     // An element that is not a DynamicNode fails this cast. The stream is closed
-                    // below, and the outer catch reports the error with the same message as a
+                    // first, then the outer catch reports the error with the same message as a
                     // wrong return type.
                     val dynamicDescriptor = TestFactoryTestDescriptor.f(descriptor, iterator.next() as DynamicNode, index, source,
                             descriptor.dynamicDescendantFilter, descriptor.e)
                     dynamicDescriptor.ifPresent(ExecutorConsumer(executor, 7))
                     index++
                 }
-            } catch (e: Throwable) {
-                // A failure while closing is attached as suppressed, so the original iteration
-                // failure is the one that propagates.
-                try {
-                    stream.close()
-                } catch (closeError: Throwable) {
-                    e.addSuppressed(closeError)
-                }
-                throw e
             }
-            stream.close()
         } catch (e: ClassCastException) {
-            val message = String.format("@TestFactory method [%s] must return a single %2\$s or a Stream, Collection, Iterable, Iterator, or array of %2\$s.",
-                    descriptor.testMethod.toGenericString(), DynamicNode::class.java.name)
-            throw JUnitException(message, e)
+            throw invalidReturnType(descriptor, e)
         }
         // Waiting happens only after every node is submitted and the stream is closed. It is
         // skipped if anything above throws.
         executor.awaitFinished()
+    }
+
+    /**
+     * Builds the exception for a factory method whose result is unusable, either because it cannot
+     * be turned into a stream or because one of its elements is not a DynamicNode.
+     */
+    private fun invalidReturnType(descriptor: TestFactoryTestDescriptor, cause: Throwable): JUnitException {
+        val message = String.format("@TestFactory method [%s] must return a single %2\$s or a Stream, Collection, Iterable, Iterator, or array of %2\$s.",
+                descriptor.testMethod.toGenericString(), DynamicNode::class.java.name)
+        return JUnitException(message, cause)
     }
 
     override fun onCompletion(bool: Boolean) {
